A rush-buy round's goods list is loaded once, the first time its tab is shown, and is never reloaded again unless the user pulls down to refresh. Someone who leaves the round open, switches tabs, or sends the app to the background and returns much later still sees the old prices and stock. When the user comes back to a list after it has been showing for a while, it should refresh on its own. Short visits should keep their list and scroll position, and nothing should reload while a refresh is already running.

Today the round's list is loaded exactly once per view. In lazyLoad, once the fragment is visible and isViewCreated is set, a null adapter on recyclerGoodsList means nothing has been loaded yet, so presenter.init() and presenter.loadData(70004) run. Every later visit takes the else branch. That branch only passes the first visible row to presenter.setPosition and leaves the data alone. The comment there says so directly: later visits keep the loaded list.

The only other way to load is onRefresh, which calls presenter.loadData(70001) when the user pulls the swipe layout down. Nothing in the fragment knows how old the shown list is. For a time-limited rush-buy round this matters, because stock and prices are exactly what changes while the user is away.

There are two ways back to a list that has been open a long time. The first is switching tabs, which goes through onVisible and then lazyLoad. The second is returning from another screen or from the background while the tab is still the visible one. That path probably does not go through onVisible at all, since visibility did not change, but onResume does run: it currently only resets the static isPaused. Both paths need the check, otherwise the more common case, coming back to the app, would still show old data.

I want the fragment to remember when the list was last requested. A long lastLoadTime holds that, with 0 meaning nothing has been requested for the current view, and a constant sets how old is too old. I use five minutes. That is long enough that flipping between rounds never triggers a reload, and short enough that the list is not badly out of date on return.

The time is recorded when the request goes out, not when the data arrives. The presenter owns the response, and the fragment has no completion callback from it that I can rely on here. Recording at request time also closes a double-load window. If onResume and onVisible probably both fire close together on some return path, the first one stamps the time and the second one sees a fresh list and does nothing.

The reload itself reuses the pull-down path. A single private method stamps lastLoadTime and calls presenter.loadData(70001), and onRefresh delegates to it too. That way a manual refresh also resets the age, and an automatic reload follows exactly the same presenter route a user's pull would. I also considered driving it through mSwipeToLoadLayout.setRefreshing(true) to show the spinner. The swipe layout probably fires its refresh listener itself when refreshing is switched on that way, which would route back into onRefresh in a roundabout way and tie the feature to the layout's animation state. Calling the presenter directly is simpler and matches what onRefresh already does.

The staleness test is a small check on the current time. If lastLoadTime is 0 or less, the list is not stale, because nothing was loaded for this view and lazyLoad's null-adapter branch handles that case. If now is earlier than lastLoadTime, the device clock has been set back, the age cannot be known, and I treat the list as stale rather than possibly keeping it forever. Otherwise the list is stale once now minus lastLoadTime reaches the interval. The comparison is "at least", so a gap of exactly five minutes counts.

The wrapper that decides whether to act guards the state it touches. recyclerGoodsList and mSwipeToLoadLayout are set to null by ButterKnife.unbind in onDestroyView, so if either is null it returns. It also returns when presenter is null, since that is only created in initPresenter. With no adapter, it leaves the first load to lazyLoad. If mSwipeToLoadLayout.isRefreshing() is true, a pull is already in flight and a second request would only race it. Only after all of that does it log and reload.

In lazyLoad, the first-load branch stamps lastLoadTime right after loadData(70004). The else branch still sets the position from layoutManager.findFirstVisibleItemPosition() first, and then asks for a stale refresh. Setting the position before reloading keeps the presenter's notion of where the user was, which it probably uses to restore the scroll. The comment above the branch has to change, because later visits now keep the list only while it is fresh. The header comment at the top of the file makes the same claim about loading only while no adapter exists, so it needs mending as well.

onResume calls the same wrapper, but only when isFragmentVisible and isViewCreated are both true, the same two flags lazyLoad checks. Without that, a round sitting in an off-screen tab of the pager would reload itself in the background on every resume. onDestroyView resets lastLoadTime to 0 after unbinding. The next view starts with no adapter and loads through init anyway, so an old timestamp would only be misleading there.

Some things stay exactly as they are. The touch handling and the app-bar expansion logic are untouched, and so are the static isPaused flag and its values in onResume and onPause. The 70004 and 70001 codes passed to the presenter do not change, newInstance and its argument key do not change, and neither do the view-interface getters the presenter relies on. Callers that build the fragment through newInstance with a round get the same fragment as before.

As an example, take a first load at a clock value of 1,000,000 ms. The user switches to another round and back at 1,200,000. Under the present lines the else branch sets the position and nothing more. Under the new lines the age is 200,000 ms, below 300,000, so the result is the same: no reload and the scroll is kept. If the user instead returns from the background at 1,400,000 with this tab visible, the present code only sets isPaused to 0 and shows the 400,000 ms old list. The new onResume finds the age at or above the interval, stamps 1,400,000 and calls loadData(70001). A second check a moment later from onVisible then sees a fresh list and does nothing.

A second example: the user pulls to refresh at 2,000,000, and onRefresh now stamps that time through the shared reload method. A tab switch back at 2,250,000 then does not reload, even though the first load happened long before. Today that case also does not reload, but only because nothing ever does.

A test should pin down the staleness rule at its edges: an age just below the interval gives no reload, exactly the interval and above gives one, a zero timestamp gives none, and a clock earlier than the stamp gives one. It should also confirm that resuming while visible with an old list calls loadData(70001) once, that resuming while refreshing or while the tab is hidden calls it zero times, and that a manual refresh resets the age.

@@ -4,7 +4,9 @@
  * initViews inflates the layout and reads the round back, onCreateView binds the view fields, and
  * initPresenter builds the presenter around this fragment. Loading is lazy: onVisible sets up the
  * list once, marks the view created and calls lazyLoad, which loads only while visible and while
- * no adapter exists. Pull-down refresh reloads through the presenter, and drags on the refresh
+ * no adapter exists; a list that has been showing for too long is reloaded when the user comes back
+ * to it, either through onVisible or through onResume. Pull-down refresh reloads through the
+ * presenter, and drags on the refresh
  * layout use IndexDdqNewFragment's shared offset to choose between expanding its app bar and
  * allowing refresh.
  */
@@ -97,6 +99,17 @@
 
     private int position = 0;
 
+    /**
+     * How long a loaded list may be shown before a return to it reloads it, in milliseconds.
+     */
+    private static final long STALE_LIST_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, either by the first load or by a refresh; 0 means it has
+     * not been requested for the current view.
+     */
+    private long lastLoadTime = 0;
+
     public IndexDdqNewListFragment() {
     }
 
@@ -122,6 +135,11 @@
     public void onResume() {
         super.onResume();
         isPaused = 0;
+        // Coming back from another screen or from the background does not go through onVisible,
+        // so a visible list left open too long is reloaded here.
+        if (isFragmentVisible && isViewCreated) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -145,14 +163,17 @@
         // row once a list is showing.
         presenter.setPosition(1);
         // No adapter means nothing has been loaded yet, so only the first visit with an attached
-        // activity runs init and loadData with 70004. Later visits keep the loaded list.
+        // activity runs init and loadData with 70004. Later visits keep the loaded list unless it
+        // has been shown for at least STALE_LIST_INTERVAL_MILLIS, and then it is reloaded.
         if (recyclerGoodsList.getAdapter() == null) {
             if (mActivity != null) {
                 presenter.init();
                 presenter.loadData(70004);
+                lastLoadTime = System.currentTimeMillis();
             }
         } else {
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+            refreshIfStale();
         }
     }
 
@@ -351,12 +372,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view loads its list from scratch, so the old load time no longer applies.
+        lastLoadTime = 0;
     }
 
 
     @Override
     public void onRefresh() {
         // 下拉刷新
+        reloadList();
+    }
+
+    /**
+     * Reloads the list the same way as a pull-down refresh when it was loaded at least
+     * STALE_LIST_INTERVAL_MILLIS ago. Nothing happens while the view is gone, before the first
+     * load has produced an adapter, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null || presenter == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isListStale(System.currentTimeMillis())) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--refreshIfStale-lastLoadTime-->" + lastLoadTime);
+        reloadList();
+    }
+
+    /**
+     * A list with no recorded load is never stale; a clock set back since the last load leaves
+     * the age unknown, so such a list counts as stale.
+     */
+    private boolean isListStale(long now) {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        if (now < lastLoadTime) {
+            return true;
+        }
+        return now - lastLoadTime >= STALE_LIST_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Requests the list again with the refresh code and records the time at once, so that a
+     * second check right after this one does not load it twice.
+     */
+    private void reloadList() {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
